A call that is sent and then changed leaks the change into the send still in flight. If its listeners are replaced before the first send finishes, the first outcome goes to the new listeners and the original ones hear nothing. Maps, lists and sets nested inside the parameters are shared with the background work as well, so editing one after `execute()` can alter or break that request. Each send should keep the listeners and the parameter contents, nested collections included, that it had when `execute()` was called. Listeners set after that should only hear about later sends.

The class comment promises a simple order: set the listeners, then `execute()` runs the call and tells them the outcome. The method is already half written with that in mind, because it takes a copy of the parameter map before handing it over. The idea behind the copy is clearly that a send should not depend on what the caller does next. Two things escape it: the listeners, and anything mutable held inside the map.

The listener half comes from how the callback is written. The lambda uses `onException` and `onFinished`, which are fields, so it captures the call object and reads them only when the outcome arrives. Take a call with finished listener A that is executed, then given listener B and executed again before the first answer is back. Under the present lines both outcomes reach B, and A is never told anything. With the listeners read into locals at the start of the send, A gets the first outcome and B the second.

The parameter half comes from `new HashMap<>(parameters)` being a shallow copy. Adding or removing a top-level key afterwards is harmless, but a list stored as a value is the same list on both sides. Suppose the map holds `ids` with the list 1, 2, and the caller adds 3 right after `execute()`. Today the work off the main thread may see two entries or three, or may fail if it is iterating at that moment. With the nested list copied on the calling thread, it sees 1, 2 whatever happens later. This is a plausible situation, since the note API, for one, takes a map of arbitrary objects from its caller and passes it straight to the call.

For the listeners, two final locals are enough. An alternative is to refuse a second `execute()` or a listener change while a send is running, but that would forbid overlapping sends, which work today when nothing is changed between them, and it would need state for what is in flight. Locals captured by the lambda need no such state, and each send carries its own pair. The branches inside the callback stay as they are: an exception goes to the exception listener if there is one, otherwise the finished listener gets the status and the response.

For the parameters I keep the existing `HashMap` copy and then replace each value in it with a copied one. Building a fresh map entry by entry would look tidier, but its table could end up a different size and so iterate in a different order, and a request may be assembled in that order. Going through the entries of the existing copy and calling `setValue` leaves the keys and the order alone. I avoid `replaceAll` because this looks like code for Android, where older platform levels probably lack it.

Nested values are copied recursively, so a list of maps is covered too. Maps become `LinkedHashMap`, lists `ArrayList` and sets `LinkedHashSet`, which keep the iteration order of the source. Null values, strings, numbers and any other object, including arrays, are handed on by reference exactly as now. That matters because a parameter may be a stream, a file or a callback, which this class has no business duplicating. Map keys are left alone for the same reason.

There are costs to accept. An executor that casts a nested value to a particular class, such as `LinkedList`, would now receive an `ArrayList` instead. That is unlikely with parameters typed as `Object`, but the executors still have to be checked for it, and for any that writes results back into a nested collection. A collection that contains itself would recurse without end; I do not guard against it, since such a value has no finite form to send.

One difference is visible to callers. A listener set after `execute()` but before the outcome currently still receives that outcome, because the field is read late. Afterwards it hears only about later sends. This follows directly from tying a send to its listeners, and the documented order already puts the listeners first, so I would rather state the rule in the comments on the class and on `execute()` than try to support both readings. Code that sets a listener late is worth a search all the same.

Tests should hold the first send back, swap both listeners, send again and then release both, checking that each pair hears exactly one outcome, once for success and once for an exception. Another should change a nested list, a nested map and a list inside a nested map after `execute()` and check that the executor sees the earlier contents. It is also worth pinning that a null parameter map still gives the executor an empty map, and that an object which is not a collection arrives as the same instance.

@@ -9,12 +9,18 @@
 import com.altazo.sdk.interfaces.IOnFinished;
 import com.altazo.sdk.responses.AbstractBaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One call of an API: set its listeners, then execute() runs it off the main thread and tells
- * them the outcome on the main thread.
+ * them the outcome on the main thread. Each send keeps the listeners and parameters it started
+ * with, so a call can be changed and sent again while an earlier send is still running.
  */
 public class AltazoApiCall<T> {
 
@@ -52,21 +58,55 @@
         return this;
     }
 
-    /** Sends the call with a copy of its parameters. */
+    /**
+     * Sends the call with a copy of its parameters, nested maps, lists and sets included, and with
+     * the listeners set by now. Listeners set afterwards only hear about later sends.
+     */
     public void execute() {
         if (altazo.isLogEnabled()) {
             LogCat.d(tag, "call " + name);
         }
+        final IOnFinished<T> finishedListener = onFinished;
+        final IOnException exceptionListener = onException;
         Map<String, Object> copy = parameters != null ? new HashMap<>(parameters) : new HashMap<>();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
         AltazoTask.run(tag, executor, new AltazoTaskObjects(userTag), copy, (response, exception) -> {
             if (exception != null) {
-                if (onException != null) {
-                    onException.onException(exception, userTag);
+                if (exceptionListener != null) {
+                    exceptionListener.onException(exception, userTag);
                 }
-            } else if (onFinished != null) {
-                onFinished.onFinished(status(response), response, null, userTag);
+            } else if (finishedListener != null) {
+                finishedListener.onFinished(status(response), response, null, userTag);
             }
         });
+    }
+
+    /** Copies maps, lists and sets at any depth, in their order; other values are kept as they are. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     static ApiCallStatus status(Object response) {
